The profile page ignores logout. After signing out, the header still shows the previous account's avatar, name, description and counts, the tabs keep its totals, the message dot can stay lit, and the header buttons still act for that account. Logging out should switch the page to a clear signed-out look: default avatar, signed-out name, a log-in-first line, zero counts, plain tab labels and no dot. Avatar, edit, share, follow and fans taps should then ask the user to log in. A late reply must not bring the old profile back. While the page is showing, logout and login should both reload the two lists.

The receiver already listens for both passport events, but only the login branch does anything: it calls requestUserInfo. The logout branch is empty, so nothing on the page learns that the account is gone. mUserInfo keeps the last YCUserInfo it was given, and every view filled from it keeps its text and image.

Calling requestUserInfo on logout does not solve this. Its callback treats a null result as a reason to use getCachedYCUserInfo, and if that is null too, the block that fills the views is skipped. The present design therefore has no path that empties the header. With nothing to show, it shows whatever was there before.

Take a user whose name is "Ann" and whose liked list has a total of 12. Under the present lines, after the logout event mUserInfo still holds Ann's record, the title and name still read "Ann", and the like tab still shows the formatted 12. A tap on the fans count still passes the mUserInfo == null check and opens her fans list. Under the new lines the same event sets mUserInfo to null, the name and title read "未登录", both counts read "0", the like tab returns to its plain label, and the fans tap shows the login toast.

I want an explicit signed-out state and not just a null mUserInfo, because null already has a meaning here: the info has not loaded yet. In that phase an avatar or share tap is deliberately silent, and telling a signed-in user on a slow network to log in would be wrong. A separate boolean, mSignedOut, raised by the logout event, keeps the two cases apart and leaves the loading phase behaving as it does now.

The alternative the code suggests is to ask isLogined everywhere, as the message button does. I prefer to let the event drive the state, since a page opened while the session is still being restored may get a usable cached copy today, and I do not want to replace that with a signed-out header. isLogined is consulted only once the page is already signed out, where it acts as a way back.

That way back matters because requestUserInfo runs from onPageShow and onResume as well as from the login event. If the page is signed out and the service reports a session, a login has happened without the page acting on it, so requestUserInfo goes through handleLogin. Otherwise it repaints the signed-out page and returns without a request. The repaint also covers views that are inflated again while nobody is signed in, since the flag lives in the fragment and outlasts its views.

There is a timing problem as well. A getYCUserInfo call may be in flight when the logout arrives, and its callback would write the old record straight back into mUserInfo and the header. Checking the flag inside the callback is not quite enough: if a second account logs in before the old reply lands, the flag is already down again. I count logouts instead. Each request remembers the count it started with, and the callback drops its result when the count has moved on.

With values: a request starts at count 0, the user logs out, the count becomes 1, and the user logs in again, which starts a second request at count 1. The first reply compares 0 with 1 and is ignored, while the second compares 1 with 1 and fills the header. Under the present lines both replies are applied, and whichever comes last wins.

The tab counts need their own guard. UserCenterLikeFragment calls updateTabNumber on its parent with its head key, so resetting the label once is not safe: a later call could read the old feed head and put the total back. The rule therefore belongs in updateTabNumber, which shows the plain label whenever the page is signed out. Its two branches are the same code with a different view and label, so I move that into one helper and state the new condition once. Signed in, a positive total is still formatted and a missing head or a total of 0 still gives the label.

The red dot follows the same reasoning. The message button refuses to open the message center without a login, so a lit dot on a signed-out page leads nowhere. I hide it on logout and have the listener ignore reports until someone signs in. I leave the red-point service alone, because clearing its state might mean more than a display change. Whether it reports again after the next login still has to be checked, and it probably does when it next polls.

For the lists, onPageShow already refreshes both children, so I reuse that pair of calls with a tag for the caller. On login and logout I run it only while isShowPage is true. In that case onPageShow has already run, so the child fragments exist, and a hidden page gets its refresh at the next show anyway. What each child displays for a signed-out user is its own affair, and I should check that an empty reply really clears the old items there.

In the handlers, the login prompt goes ahead of the existing conditions, which stay as they are. The edit button is the odd one: it has no check at all and opens ProfileSettingActivity even with nobody signed in, so it gains the most. I reuse the toast text the message button already shows, now held in a constant that also serves as the description line, so the page speaks with one wording.

Some edges remain. If the first load after a login yields neither fresh nor cached info, the placeholder header stays until a later request succeeds, which is no worse than today's habit of leaving old content in place. If onPageShow is what notices the unannounced login, the lists are refreshed twice, which is harmless. The scheme also assumes that the service has dropped its session by the time the page next asks isLogined after a logout. That is probably so, but it is worth confirming.

Tests should pin a logout with info loaded: mUserInfo is null, the placeholder header is in place, both labels are plain and the dot is gone. They should cover a reply delivered after logout, both with and without a login in between, an updateTabNumber call with a positive total while signed out, and a red-point report in the same state. One more case should hold the old behaviour: before any info has loaded and with no logout seen, an avatar tap shows no toast and opens nothing.

@@ -4,7 +4,10 @@
  * inside a ScrollableLayout. onCreate registers a login/logout receiver and the message red-point
  * listener, and onCreateView inflates and wires views and clicks. onPageInit then builds the child
  * fragments and the adapter, and onPageShow and onResume reload the user info and log exposure.
- * mUserInfo is filled only by requestUserInfo and is read by the click handlers and by sharing.
+ * mUserInfo is filled only by requestUserInfo, is dropped on logout, and is read by the click
+ * handlers and by sharing. After a logout event the page stays in a signed-out state, with a
+ * placeholder header and plain tab labels, until a login event arrives or requestUserInfo finds a
+ * signed-in session.
  * initView must run before initData, which uses mScrollableLayout and mViewPager, and onPageShow
  * dereferences the child fragments, so it relies on onPageInit having run first.
  */
@@ -123,10 +126,28 @@
     public int mMaxY;
 
     /**
-     * Null until the first requestUserInfo callback delivers data or a cached copy; the avatar,
-     * share, follow and fans handlers all check it before use.
+     * Null until the first requestUserInfo callback delivers data or a cached copy, and null again
+     * from a logout event until the next account's info arrives; the avatar, share, follow and
+     * fans handlers all check it before use.
      */
     public YCUserInfo mUserInfo;
+
+    // 未登录时头部展示的昵称
+    private static final String SIGNED_OUT_NAME = "未登录";
+    // 未登录时的提示，toast 和头部描述共用
+    private static final String LOGIN_FIRST_TEXT = "请先登录";
+
+    /**
+     * Raised by a logout event and lowered by handleLogin. It is separate from a null mUserInfo,
+     * which also means that the info of a signed-in user has not loaded yet.
+     */
+    private boolean mSignedOut = false;
+
+    /**
+     * Number of logout events seen so far. A user info request remembers the value it started
+     * with, so a reply that belongs to an account signed out in the meantime can be dropped.
+     */
+    private int mLogoutCount = 0;
 
     /**
      * Set by onPageShow and cleared by onPageHide; onResume uses it so exposure logging is
@@ -147,28 +168,29 @@
     public boolean isTabClick = false;//切换Tab
 
     /**
-     * A login event reloads the header with the new account's info; a logout event currently does
-     * nothing here.
+     * A login event reloads the header and the lists for the new account; a logout event switches
+     * the page to its signed-out state.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.garrimex.passport.event.login".equals(intent.getAction())) {
-                requestUserInfo();
+                handleLogin();
             } else if ("com.garrimex.passport.event.logout".equals(intent.getAction())) {
-
+                handleLogout();
             }
         }
     };
 
     /**
-     * This listener only ever turns the dot on; it is turned off only by the message button
-     * handler after opening the message center.
+     * This listener only ever turns the dot on, and ignores reports while the page is signed out.
+     * The dot is turned off by the message button handler after opening the message center and by
+     * showSignedOutPage.
      */
     private IMessageRedPointNotify mIMessageRedPointNotify = new IMessageRedPointNotify() {
         @Override
         public void updateMessageRedPoint(boolean hasMessageRedPoint) {
-            if (mUcRemindRedDot != null && hasMessageRedPoint) {
+            if (mUcRemindRedDot != null && hasMessageRedPoint && !mSignedOut) {
                 mUcRemindRedDot.setVisibility(View.VISIBLE);
                 UtLogUtils.expose(UTWidget.OptRed);
             }
@@ -317,7 +339,7 @@
                         mUcRemindRedDot.setVisibility(View.GONE);
                     }
                 } else {
-                    YCToast.show("请先登录");
+                    YCToast.show(LOGIN_FIRST_TEXT);
                 }
             }
         });
@@ -325,6 +347,9 @@
         mUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptLoginIfSignedOut()) {
+                    return;
+                }
                 // The avatar opens profile settings only after user info with image URLs has
                 // loaded; before that the tap does nothing.
                 if (mUserInfo != null && mUserInfo.imageUrls != null) {
@@ -338,6 +363,9 @@
         mUcEditUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptLoginIfSignedOut()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProfileSettingActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -373,6 +401,9 @@
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptLoginIfSignedOut()) {
+                    return;
+                }
                 if (mUserInfo != null) {
                     doShare();
                     UtLogUtils.click(UTWidget.TopActiveshare);
@@ -383,6 +414,9 @@
         mUserFollowCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptLoginIfSignedOut()) {
+                    return;
+                }
                 // The follow list needs a non-empty encoded user id, while the fans handler below
                 // checks only that mUserInfo is non-null.
                 if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.encoderUserId)) {
@@ -396,6 +430,9 @@
         mUserFansCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptLoginIfSignedOut()) {
+                    return;
+                }
                 if (mUserInfo == null) {
                     return;
                 }
@@ -496,13 +533,104 @@
         }
     }
 
+    /**
+     * Ends the signed-out state, if there is one, and loads the header and both lists for the
+     * account that is signed in now.
+     */
+    private void handleLogin() {
+        mSignedOut = false;
+        requestUserInfo();
+        // A hidden page needs no refresh here, because onPageShow refreshes both lists anyway.
+        if (isShowPage) {
+            refreshLists("UserCenterFragment:login");
+        }
+    }
+
+    /**
+     * Forgets the account that has just signed out and replaces everything the page shows about
+     * it. Raising mLogoutCount makes user info replies that are still on their way obsolete.
+     */
+    private void handleLogout() {
+        mSignedOut = true;
+        mLogoutCount++;
+        mUserInfo = null;
+        showSignedOutPage();
+        if (isShowPage) {
+            refreshLists("UserCenterFragment:logout");
+        }
+    }
+
+    /**
+     * Fills the header with placeholders, puts the plain labels back on both tabs and hides the
+     * message dot. It can run any number of times while the page is signed out.
+     */
+    private void showSignedOutPage() {
+        // A logout can arrive before onCreateView; requestUserInfo calls this again on resume.
+        if (root == null) {
+            return;
+        }
+        ImageBinder.bindCircleImage(mUserAvatar, "", R.drawable.t7_default_avatar);
+        ViewUtils.setText(mUserName, SIGNED_OUT_NAME);
+        ViewUtils.setText(mUserDesc, LOGIN_FIRST_TEXT);
+        mUserFansCount.setText("0");
+        mUserFollowCount.setText("0");
+        mUcTitle.setText(SIGNED_OUT_NAME);
+
+        // Both show the plain label here, since updateTabNumber ignores totals while signed out.
+        updateTabNumber("like_head");
+        updateTabNumber("publish_head");
+
+        mUcRemindRedDot.setVisibility(View.GONE);
+
+        // Later log events on this page must not carry the previous account's id and name.
+        UtLogUtils.currentPageUserId = "";
+        UtLogUtils.currentPageUserTitle = "";
+    }
+
+    /**
+     * Returns true, after showing the login toast, when the page is signed out and the tap should
+     * go no further. While a signed-in user's info is still loading it returns false.
+     */
+    private boolean promptLoginIfSignedOut() {
+        if (!mSignedOut) {
+            return false;
+        }
+        YCToast.show(LOGIN_FIRST_TEXT);
+        return true;
+    }
+
+    /**
+     * Needs the child fragments, so it may be called only once onPageInit has run.
+     */
+    private void refreshLists(String tag) {
+        userCenterPublishFragment.refresh(false, tag);
+        userCenterLikeFragment.refresh(false, tag);
+    }
+
     public void requestUserInfo() {
+        if (mSignedOut) {
+            // A session found here means a login happened without its event reaching this page.
+            // Without one there is nothing to request, and the cached info must not be used.
+            if (GarrimexService.getService(IDataSource.class).isLogined()) {
+                handleLogin();
+            } else {
+                showSignedOutPage();
+            }
+            return;
+        }
+
+        final int logoutCount = mLogoutCount;
         // A null result falls back to the cached user info, so the header can still be filled when
-        // the fresh request returns nothing. If both are null, the views and mUserInfo keep
-        // whatever they held before.
+        // the fresh request returns nothing. If both are null, the views keep whatever they held
+        // before.
         GarrimexService.getService(IDataSource.class).getYCUserInfo(new TDCallback<YCUserInfo>() {
             @Override
             public void handle(YCUserInfo data) {
+                // The account this request was made for has signed out since.
+                if (logoutCount != mLogoutCount) {
+                    return;
+                }
+
                 if (data != null) {
                     mUserInfo = data;
                 } else {
@@ -549,8 +677,7 @@
 
         // Both children are refreshed on every show, not just the visible one, so the counts on
         // both tabs stay current; both calls pass the same tag string.
-        userCenterPublishFragment.refresh(false, "UserCenterPublishFragment:onPageShow");
-        userCenterLikeFragment.refresh(false, "UserCenterPublishFragment:onPageShow");
+        refreshLists("UserCenterPublishFragment:onPageShow");
     }
 
     /**
@@ -667,31 +794,38 @@
     }
 
     /**
+     * Shows the total of the given feed head on a tab, or the tab's plain label when there is no
+     * positive total. While signed out the label is always used, because the feed head may still
+     * be the previous account's.
+     */
+    private void showTabNumber(TextView tabCount, String pageName, int labelResId) {
+        if (tabCount == null) {
+            return;
+        }
+        if (mSignedOut) {
+            tabCount.setText(labelResId);
+            return;
+        }
+        FeedHead feedHead = PageDataProvider.getInstance().getFeedHead(pageName);
+        if (feedHead != null && feedHead.total > 0) {
+            tabCount.setText(NumUtils.numberFormat(feedHead.total));
+        } else {
+            tabCount.setText(labelResId);
+        }
+    }
+
+    /**
      * Only "like_head" and "publish_head" are handled. A positive total is shown formatted, while
-     * a missing head or a total of 0 shows the tab's plain label, and any other page name is
-     * ignored.
+     * a missing head, a total of 0 or a signed-out page shows the tab's plain label, and any other
+     * page name is ignored.
      */
     public void updateTabNumber(String pageName) {
         switch (pageName) {
             case "like_head":
-                if (mUcLikeTabCount != null) {
-                    FeedHead feedHead = PageDataProvider.getInstance().getFeedHead(pageName);
-                    if (feedHead != null && feedHead.total > 0) {
-                        mUcLikeTabCount.setText(NumUtils.numberFormat(feedHead.total));
-                    } else {
-                        mUcLikeTabCount.setText(R.string.uc_tab_like);
-                    }
-                }
+                showTabNumber(mUcLikeTabCount, pageName, R.string.uc_tab_like);
                 break;
             case "publish_head":
-                if (mUcPublishTabCount != null) {
-                    FeedHead feedHead = PageDataProvider.getInstance().getFeedHead(pageName);
-                    if (feedHead != null && feedHead.total > 0) {
-                        mUcPublishTabCount.setText(NumUtils.numberFormat(feedHead.total));
-                    } else {
-                        mUcPublishTabCount.setText(R.string.uc_tab_publish);
-                    }
-                }
+                showTabNumber(mUcPublishTabCount, pageName, R.string.uc_tab_publish);
                 break;
             default:
                 break;
